PropertyId.fromString accepts only the dotted keys, such as "domain.portRange". Under the MXBean mapping, though, a PropertyId reaches a remote client as its constant name, such as "PORT_RANGE". That happens in the keys of the property maps and in the property-id sets that services return. A client holding that text cannot turn it back into a constant or a dotted key, because fromString throws IllegalArgumentException.

PropertyId.fromString should accept both forms, still matching exactly and case-sensitively. Every dotted key must keep resolving as it does today. The comments that say constant names are rejected need correcting.

The only logic in this interface sits in the nested enums. PropertyId is the one that parses through a map. Its static block walks values() and puts each constant into the Hashtable under toString(). toString is overridden to return the API string, so the map holds "domain.portRange", "jmx.port" and so on. fromString rejects null, does one lookup and throws IllegalArgumentException on a miss. The comments say plainly that the map is keyed by "domain.portRange" and not by "PORT_RANGE", and that fromString("JMX_PORT") throws.

That vocabulary works in Java, but it misses how the constants travel. The interface Javadoc itself says enums cross JMX as name() and that maps become tabular data. PropertyId is the type that crosses most often as bare text. It keys the result of getProperties, and probably the pending-property and metadata maps too. DomainServiceMXBean exposes a Set<DomainMXBean.PropertyId> through getPropertyIds, which a remote client sees as an array of names. So a client reads "CONTROLLER_PORT" from one call and has no way through fromString to reach CONTROLLER_PORT or "controller.port". Today fromString("CONTROLLER_PORT") finds no entry and throws IllegalArgumentException("CONTROLLER_PORT").

My fix widens the lookup table rather than the lookup. The static block will enter every constant twice: once under toString() as now, and once under name(). fromString keeps its body unchanged, including the null check and the single get. The name form then costs nothing extra and follows the same error path as any other miss.

With the change, fromString("jmx.port") still returns JMX_PORT, and fromString("JMX_PORT") also returns JMX_PORT. fromString("Jmx.Port") and fromString("jmx_port") still throw IllegalArgumentException carrying the text, because matching stays exact. The existing assertion that fromString("domain.portRange") is PORT_RANGE is unaffected.

I also considered a try/catch fallback to valueOf after the map misses. It would work, but it adds a second lookup path and uses exceptions for control flow. It also leaves the map comments describing only half of what fromString accepts. Putting both forms in the map keeps a single source of truth.

Changing toString to return name() is out of the question. The dotted keys are the property vocabulary that callers, stored settings and the test rely on.

Sharing one map between the two forms raises the collision question the existing comment already hints at. It says that put replaces, so a repeated string makes fromString return the later constant. A name and an API string cannot collide today. Every API string contains a dot ("domain.", "aas.", "domainLog.", "security." and so on), and a Java identifier cannot contain one. Still, silent shadowing is worse once the key space is doubled.

So the static block will register each key through a small private helper. It keeps put's return value and throws IllegalStateException when the key was already held by a different constant. Re-entering the same key for the same constant is allowed, so a constant whose name happened to equal its API string would not trip it. The exception surfaces as ExceptionInInitializerError the first time PropertyId is touched. That is loud, but it only happens if someone adds a genuinely ambiguous key, and no current constant does. An enum can hold private static methods even when nested in an interface. The helper reads _propertyIdMap, which is initialised above the static block, so the ordering is safe.

I am deliberately leaving the other enums alone. Status, TransportSecurityType and the rest reach JMX through typed getters and setters, where the MXBean layer already converts names in both directions. Their Javadoc states that only the API strings parse, so widening all of them would change documented behaviour well beyond this gap. PropertyId is different: its values end up as free-standing strings in tabular data and arrays, and a client then needs to map them back.

Several comments become false and have to be mended. The file header says fromString parses by exact match, which stays true, but it should say that PropertyId also takes the constant name. The interface Javadoc about the MXBean mapping should note that PropertyId's name form is accepted and the other enums' is not. The PropertyId Javadoc currently ends "fromString accepts only these dotted keys, never the constant names", which is now wrong. The map's doc comment and the static-block comment describe a single key per constant. The toString Javadoc should add fromString to the things that work with PORT_RANGE. The fromString Javadoc's example, which says "JMX_PORT" throws, has to be inverted. The getProperties comment should tell a remote client that the names it receives can go through fromString.

Tests should pin down both sides. fromString("PORT_RANGE") and fromString("domain.portRange") are both PORT_RANGE, and a sweep over values() should show that fromString(name()) and fromString(toString()) return the same constant for every entry. Lower-case or mixed-case variants such as "port_range" and "Domain.PortRange" must still throw IllegalArgumentException, null must still throw NullPointerException, and PropertyGroup.fromString("LOG") must still throw.

@@ -4,7 +4,8 @@
  * configurations, instances, trusted origins, restricted configurations, roles and product logs.
  * The nested enums fix the string vocabulary of those settings: each constant carries an API
  * string that toString returns and fromString parses back by exact, case-sensitive match, throwing
- * NullPointerException on null and IllegalArgumentException when nothing matches. Generic property
+ * NullPointerException on null and IllegalArgumentException when nothing matches. PropertyId's
+ * fromString also accepts the constant name, the form its keys take over JMX. Generic property
  * access keyed by PropertyId sits beside typed getters and setters that use the nested enums. The
  * interface holds no state; all behaviour belongs to the implementing class.
  */
@@ -28,7 +29,10 @@
 /**
  * Under the standard MXBean mapping, enum parameters and results cross JMX as their name(), such
  * as TLSv1_1 or RUNNING, not as the API string from toString. Sets become arrays and maps become
- * tabular data, so remote clients see those open types, not these Java types.
+ * tabular data, so remote clients see those open types, not these Java types. A PropertyId
+ * therefore reaches a remote client as, say, PORT_RANGE. PropertyId.fromString accepts that form
+ * as well as the dotted key, while the fromString methods of the other enums accept only their
+ * API strings.
  */
 public interface DomainMXBean {
 	
@@ -42,7 +46,9 @@
 	/**
 	 * Each constant's API string is a dotted key whose prefix is "domain.", a service name such as
 	 * "aas.", "sws.", "jmx.", "controller." or "auditlog.", or a log, trace or security group.
-	 * fromString accepts only these dotted keys, never the constant names.
+	 * fromString accepts these dotted keys and also the constant names, because the names are
+	 * what a PropertyId turns into when it crosses JMX. Matching is exact in both forms, so case
+	 * and separators must be as declared.
 	 */
 	public static enum PropertyId {
 		APPLICATION_NETWORK("domain.applicationNetwork"),
@@ -186,19 +192,35 @@
 		/**
 		 * Filled once, while the class initializes. An enum's static initializers run after all of
 		 * its constants are built, so values() is already complete here. Hashtable rejects null
-		 * keys, which causes no trouble because every constant passes a non-null literal. The API
-		 * strings must stay unique: put replaces, so a repeated string would make fromString
-		 * return whichever constant comes later in declaration order.
+		 * keys, which causes no trouble because every constant passes a non-null literal and
+		 * name() is never null. Each constant is entered twice, and all keys must stay unique: a
+		 * repeated key, whether two equal API strings or an API string equal to another
+		 * constant's name, fails class initialization instead of letting fromString silently
+		 * return whichever constant was entered last.
 		 */
 		private static Map<String,PropertyId> _propertyIdMap = new Hashtable<String,PropertyId>();
 		static {
-			// The key for each entry comes from toString, which is overridden below to return the
-			// API string. The map is therefore keyed by "domain.portRange" and not by
-			// "PORT_RANGE".
+			// Each constant is entered under two keys. The first comes from toString, which is
+			// overridden below to return the API string, such as "domain.portRange". The second
+			// comes from name(), such as "PORT_RANGE", which is the form a PropertyId takes when
+			// it crosses JMX as a map key or set element. Every API string contains a dot and no
+			// constant name can, so the two forms do not overlap.
 			PropertyId[] propertiesIds = PropertyId.values();
 			for(int i=0; i < propertiesIds.length; i++) {
-				_propertyIdMap.put(propertiesIds[i].toString(), propertiesIds[i]);
+				registerPropertyId(propertiesIds[i].toString(), propertiesIds[i]);
+				registerPropertyId(propertiesIds[i].name(), propertiesIds[i]);
 			}
+		}
+		
+		/**
+		 * Enters one key for a constant. Entering the same key again for the same constant is
+		 * harmless; entering it for a different constant is a clash and throws
+		 * IllegalStateException, which surfaces as ExceptionInInitializerError on first use.
+		 */
+		private static void registerPropertyId(String key, PropertyId propertyId) {
+			final PropertyId previous = _propertyIdMap.put(key, propertyId);
+			if(null != previous && previous != propertyId)
+				throw new IllegalStateException(key);
 		}
 		/**
 		 * Assigned once by the constructor and never reassigned in this interface; it is the only
@@ -212,17 +234,20 @@
 		
 		/**
 		 * Returns the API string in place of the constant name, so string concatenation and
-		 * logging show "domain.portRange", while name() and valueOf still work with PORT_RANGE.
+		 * logging show "domain.portRange", while name(), valueOf and fromString still work with
+		 * PORT_RANGE.
 		 */
 		public String toString() {
 			return _apiStr;
 		}
 		
 		/**
-		 * Parses by one map lookup instead of scanning values(). For example,
-		 * fromString("jmx.port") returns JMX_PORT, while fromString("JMX_PORT") or
-		 * fromString("Jmx.Port") finds no entry and throws IllegalArgumentException with the bad
-		 * text as its message.
+		 * Parses by one map lookup instead of scanning values(). Both the API string and the
+		 * constant name are accepted, so fromString("jmx.port") and fromString("JMX_PORT") both
+		 * return JMX_PORT. A remote MXBean client sees PropertyId keys as their constant names,
+		 * and this lets it turn them back into constants. Matching stays exact and
+		 * case-sensitive: fromString("Jmx.Port") or fromString("jmx_port") finds no entry and
+		 * throws IllegalArgumentException with the bad text as its message.
 		 */
 		public static PropertyId fromString(String id) {
 			// A null id is rejected before the lookup, because Hashtable.get throws on a null key
@@ -673,8 +698,10 @@
 	public void removeTrustedOrigin(String origin);
 	
 	/**
-	 * The result map is keyed by PropertyId constants. A caller that needs the dotted names calls
-	 * toString on each key.
+	 * The result map is keyed by PropertyId constants. A local caller that needs the dotted names
+	 * calls toString on each key. A remote MXBean client receives each key as its constant name,
+	 * such as PORT_RANGE, and can pass that text to PropertyId.fromString to recover the constant
+	 * and, through it, the dotted name.
 	 */
 	public Map<PropertyId,String> getProperties(boolean filterDefault);
 
